When two downloads are started close together, they interfere with each other. Both can end up with the same notification id. Two requests for the same URL share one progress notification object. The first download to finish or fail stops the whole service while the other is still running. The success path also never cancels its own progress notification; only a report of 99% or more clears it.

Each download request should own its notification id and its progress entry. Its success or failure should clear that entry. The service should only stop once no download is still running.

The service runs one download per start request, each on its own thread, and reports back to a handler on the main thread. I want to check how the pieces that identify a download behave once more than one request is in flight, because the service allows that and nothing serialises the threads.

The notification id comes from the field flag. Today it is bumped inside the Runnable, so the increment and the read that feeds loadFile(url, flag) happen on worker threads. Suppose two start requests arrive back to back. Both threads can perform flag += 1 before either reads flag. Both then call loadFile with 2, so the two downloads post their progress under the same id and overwrite each other in the shade. The increment is also not atomic, so the counter itself can lose a step. onStartCommand always runs on the main thread, so the natural fix is to take the id there. I increment flag, copy it into a final local, and hand that local to the Runnable. The field keeps its name and its meaning of one increment per start request, with ids 1, 2, 3 and so on. The thread now only reads a captured value.

The second shared piece is notificationCache, which is keyed by URL. When the first progress report for a URL arrives, the handler displays the Notification that loadFile built and caches it under the URL. Any later report for that URL takes the cached object, even if it comes from a different request. Take request A with id 1 and request B with id 2, both for the same URL. A's first report at 51 caches A's Notification. B's first report at 10 then finds that entry, rewrites A's RemoteViews to 10% and posts the same object under id 2. From then on the two ids share one mutable Notification, and each download's report moves the other's bar. Keying the cache by notification id removes the sharing. Each request already has a distinct id, and holder.flag carries it in every progress report.

I considered keying by URL plus id, but the id alone is already unique per request, so the URL adds nothing. The field is private, so changing its type to Map<Integer, Notification> affects nothing outside the class. Entries are also never removed today, so the map only grows for the life of the service. Since an entry now belongs to one request, I remove it wherever that request's notification is cancelled. That happens on the 99% branch, on failure and on success.

The third problem is stopping. Both case -1 and case 2 call stopSelf() with no argument. That stops the service no matter how many start requests are still being handled. With requests A and B running, A's success or failure ends the service while B's thread is still writing. The service also returns START_REDELIVER_INTENT, and a stopped service no longer has B's intent pending for redelivery. So if the process is killed afterwards, B is simply lost.

One alternative is stopSelf(startId), since onStartCommand already receives id. But stopSelf(int) only stops when the given id is the most recent one. If B started last and finishes first, stopSelf with B's start id would still stop the service under A. What I actually need is to know whether any download is still running. I add a count of active downloads. onStartCommand increments it, and a small helper called from the handler's -1 and 2 branches decrements it and calls stopSelf() only when it reaches zero. Both sides run on the main thread, so no start request can slip in between the check and the stop, and the count needs no locking. I clamp it at zero so that an unexpected extra report cannot drive it negative and block a later stop.

The fourth problem is that the success report carries notification id 0. The comment in case 2 says so, and the effect is that nothing is cancelled on success. The progress entry is marked FLAG_ONGOING_EVENT, so the user cannot swipe it away. On success the only thing that clears it is the progress branch's holder.count >= 99 check. With an accurate length the last chunk gives load 100 and that check fires. But success and the disappearance of the progress entry are tied only through that arithmetic. If the last report happens to land below 99, the entry probably stays ongoing after the success toast. One such case is a body that ends before the announced length, if the stream ends quietly. I pass flag instead of 0 in the success sendMsg and cancel holder.flag in case 2. Cancelling an id that the 99% branch already cleared is harmless, so the normal path looks the same to the user.

The class comment at the top says the handler stops the service after success or failure and that the cache holds the latest Notification per URL. Both become false, so I rewrite that sentence. The comment on flag says the increment happens on the worker thread; I correct it to the main thread. The comment in case 2 says the success report carries id 0 and nothing is cancelled; I replace it with what now happens. The cache field's own comment, "key: url", changes to the id.

Failure stays as it is apart from the cache removal and the new stop helper. It already cancels holder.flag, and the catch block already sends the real flag. The toast text, the error string put into every message, the order of toast, openfile and stop in case 2, the installer intent and the 10% reporting step are all unchanged.

Some edge cases are worth walking through. With no Content-Length the length is negative, no progress reports are sent, and no entry is cached. On success the cancel of that id does nothing, the count drops, and the service stops when it was the only download. That matches today's outcome for a single request. If loadFile throws before its try block, for example because HttpGet rejects a null URL, no report is posted. The count then stays up and the service stays started. Today that path never calls stopSelf either, so this is no regression. The Robolectric call in the activity test, which creates the service and issues one startCommand, still compiles and still goes through onStartCommand. The differences are that flag is now bumped there rather than on the thread, and that the active count goes up there.

Every download still writes to the same FILE_NAME, and the constant's comment documents that one download overwrites another. Concurrent downloads therefore still compete for that file. That is a separate decision about where the APK lives, and I leave it alone here.

Here are the two requests for one URL after the change. A gets id 1 and B gets id 2, and the active count is 2. A's report at 51 caches A's Notification under 1. B's report at 10 finds nothing under 2, uses B's own Notification and caches it under 2. A's report at 100 cancels id 1 and drops its entry. A's success cancels id 1 again, opens the installer and lowers the count to 1, so the service keeps running. B's later success cancels id 2, opens the installer and lowers the count to 0, and only then does stopSelf() run. Under the current lines the same sequence makes B draw into A's object and then stops the service at A's success.

A test should start two commands before any worker posts, then drive the handler with reports for both ids. It should check that the notification ids differ, that the posted Notification objects are distinct even for the same URL, and that the service is not stopped after the first success but is stopped after the second. A second case should post a success after a progress report at, say, 40 and check that the notification with that id is cancelled.

@@ -4,8 +4,8 @@
  * gives each request a notification id from flag and calls loadFile on a new thread. loadFile
  * streams the HTTP body to a file on external storage and reports through sendMsg, which wraps the
  * values in a Holder and posts them to handler. handler updates or cancels notifications, shows
- * toasts, launches the installer and stops the service after success or failure. notificationCache
- * keeps the latest Notification for each URL.
+ * toasts, launches the installer and stops the service once every running download has reported
+ * success or failure. notificationCache keeps the latest Notification for each notification id.
  */
 package com.dralaza.dajia.client.version;
 
@@ -51,9 +51,16 @@
 
     private Holder holder;
     /**
-     * key: url value: 进度信息
-     */
-    private Map<String, Notification> notificationCache = new HashMap<String, Notification>();
+     * key: 通知id value: 进度信息。Keyed by the per-request notification id rather than the URL, so
+     * two requests for the same URL each keep their own Notification object.
+     */
+    private Map<Integer, Notification> notificationCache = new HashMap<Integer, Notification>();
+
+    /**
+     * Number of start requests whose download has not yet reported success or failure. Only
+     * touched on the main thread (onStartCommand and handler), so it needs no locking.
+     */
+    private int activeDownloads = 0;
 
     @Override
     public void onCreate() {
@@ -62,8 +69,9 @@
     }
 
     /**
-     * Incremented once per start request on the worker thread and passed as the notification id,
-     * so each request normally gets the next id: 1, 2, 3 and so on.
+     * Incremented once per start request on the main thread in onStartCommand and passed as the
+     * notification id, so each request gets the next id: 1, 2, 3 and so on, even when several
+     * downloads run at once.
      */
     int flag = 0;
 
@@ -73,11 +81,15 @@
         // With START_REDELIVER_INTENT below, a restarted service receives this same intent again,
         // and the download starts from the beginning in a new instance whose flag counts from 0.
         final String url = intent.getStringExtra("url");
+        // The id is taken here on the main thread, before the worker starts, so two requests
+        // started close together can never read the same value of flag.
+        flag += 1;
+        final int notificationId = flag;
+        activeDownloads += 1;
 
         Runnable r = new Runnable() {
             public void run() {
-                flag += 1;
-                loadFile(url, flag);
+                loadFile(url, notificationId);
             }
         };
         new Thread(r) {
@@ -155,45 +167,43 @@
                         if (holder.count >= 99)// 下载完成
                         {
                             notificationManager.cancel(holder.flag);// 取消通知
+                            notificationCache.remove(holder.flag);
 
                         } else {
-                            // The first report for a URL uses the Notification built in loadFile;
-                            // later reports reuse the cached object.
-                            if (notificationCache.containsKey(holder.url)) {
-                                Notification notification = notificationCache
-                                        .get(holder.url);
-                                notification = displayNotificationMessage(
-                                        notification, holder.count, holder.flag,
-                                        holder.url);
-                                notificationCache.put(holder.url, notification);
-
-                            } else {
-
-                                Notification notification = holder.notify;
-                                notification = displayNotificationMessage(
-                                        notification, holder.count, holder.flag,
-                                        holder.url);
-                                notificationCache.put(holder.url, notification);
+                            // The first report for a download uses the Notification built in
+                            // loadFile; later reports reuse the object cached under its id.
+                            Notification notification = notificationCache
+                                    .get(holder.flag);
+                            if (notification == null) {
+                                notification = holder.notify;
                             }
+                            notification = displayNotificationMessage(
+                                    notification, holder.count, holder.flag,
+                                    holder.url);
+                            notificationCache.put(holder.flag, notification);
                         }
                         break;
                     case -1:
                         notificationManager.cancel(holder.flag);// 取消进度通知
+                        notificationCache.remove(holder.flag);
                         String error = msg.getData().getString("error");
                         Toast.makeText(getApplication(), error, Toast.LENGTH_LONG)
                                 .show();
-                        stopSelf();
+                        finishDownload();
                         break;
                     case 2:
+                        notificationManager.cancel(holder.flag);// 取消进度通知
+                        notificationCache.remove(holder.flag);
                         Toast.makeText(getApplication(),
                                 getString(R.string.app_name) + "下载成功",
                                 Toast.LENGTH_LONG).show();
                         android.util.Log.i("TAG", "case 2中Uri ：  " + holder.uri);
-                        // The success report carries notification id 0, so nothing is cancelled
-                        // here; openfile hands the saved APK to the installer before the service
-                        // stops.
+                        // The success report carries this download's notification id, so its
+                        // ongoing progress entry is cancelled even if no report of 99% or more
+                        // came first; openfile hands the saved APK to the installer, and the
+                        // service stops only once no other download is still running.
                         openfile(holder.uri);
-                        stopSelf();
+                        finishDownload();
                         break;
                 }
 
@@ -201,6 +211,20 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Called on the main thread when one download has reported success or failure. The service
+     * stops only after the last running download has finished, so an early finisher does not end
+     * the service (and drop the redelivery of the other intents) while another download is still
+     * running.
+     */
+    private void finishDownload() {
+        activeDownloads -= 1;
+        if (activeDownloads <= 0) {
+            activeDownloads = 0;
+            stopSelf();
+        }
+    }
 
     public void loadFile(String url, int flag) {
         // 设置通知栏消息的点击事件处理
@@ -279,7 +303,8 @@
             }
             Uri fileUri = Uri.fromFile(file);
             android.util.Log.i("TAG", "下载完成，传递文件位置Url  " + fileUri);
-            sendMsg(2, 0, url, notification, 0, fileUri);
+            // flag: the id of this download's progress notification, which 2 cancels
+            sendMsg(2, 0, url, notification, flag, fileUri);
             fileOutputStream.flush();
             if (fileOutputStream != null) {
                 fileOutputStream.close();
